Saving a cyteza record decides twice whether it is dealing with an existing record. The first decision settles the code, and the second chooses between update and insert. A nullable record variable is declared ahead of both branches, although nothing uses it after them. The rule for the financial year is buried in the middle of the insert.

Please simplify the save so that new versus existing is decided once, and so that the creation of a new record and the April rule can each be read separately. Stored values, the failure for a missing record and the final refresh must stay exactly as they are.

The save path asks the same question twice. First, `code` is computed as `existingCytezaCode ?: run { UUID.randomUUID().toString() }`, which already separates an existing record from a new one. Immediately afterwards, `if (existingCytezaCode != null)` makes the same distinction again to choose between update and insert. The two checks agree today, but a reader has to confirm that, and someone who changes one condition could forget the other. The `run` block around a single expression adds nothing either.

The declaration `val rec: BrooderRecord?` has a similar problem. It sits above the branches and each branch assigns it, yet the only thing used after them is `code`, in `refreshSavedState(code)`. The nullable type is needed solely for the lookup in the update branch, while the insert branch always builds a non-null record. Declaring `rec` where the lookup happens keeps the null check beside the only value that can be null.

I therefore want the branch itself to produce the code. `val code: String = if (existingCytezaCode != null)` runs the update and yields `existingCytezaCode`, and the other branch yields whatever the insert generated. I write the type out so that it is clear the result is never null, even though `existingCytezaCode` is declared nullable. The shared refresh stays after the branches, and its comment about the kept or generated code remains true.

Creating a record moves to `insertNew`, which generates the UUID, reads today's date, inserts the record and returns the code. The April rule moves to `financialYearOf`, which takes a date. I considered extracting the update as well, but it has to stop the whole save when the record is missing. As a separate function it would have to report that back through a Boolean or a nullable result, and `invoke` would need another check. Inline, the existing `return` does the job directly, so that branch stays where it is.

The handling of `cytezaId!!` needs care. It is tempting to unwrap it once at the top, since both branches need it, but that would change a result. With an existing code whose record is gone and a null `cytezaId`, the save currently ends in `UiEvent.Done(false)`, because the null check on `rec` returns before the update. An early unwrap would throw instead. I leave the unwrapping where each record is built, so a new record with a null `cytezaId` still throws before anything is inserted.

Take `existingCytezaCode` as "abc" with a record present. Today `code` becomes "abc" through the elvis operator, the second check selects the update, and the refresh receives "abc". With the new lines, the single check selects the update and yields "abc", so the refresh receives the same value. If no record has that code, both forms set `UiEvent.Done(false)` and return without a refresh. Now take a null code on 14 March 2025. The present lines generate a UUID and store financial year 2024, month 3 and year 2025. `insertNew` passes the same values in the same positions, because `financialYearOf` returns 2024 for that date. On 1 April 2025 both give financial year 2025.

The `timestamp` is still taken once, before the branch, and passed into `insertNew`. A new record therefore keeps equal created and updated timestamps, and an update is still stamped with a time read before the lookup. I keep the positional arguments of the `BrooderRecord` constructor in their current order, because renaming or reordering them is a separate concern and a slip there would change stored data.

Tests should pin down three outcomes: an existing code that is found is updated and refreshed under that same code, a missing one ends in `UiEvent.Done(false)` with no insert, and a null code inserts one record whose code is the one passed to the refresh. The March and April boundary deserves a check too. However, `insertNew` reads `LocalDate.now()` directly and `financialYearOf` is private, so a test through `invoke` can only compare against the current date. I do not want to introduce a clock parameter for that here, since it would widen the constructor for a change that is meant to alter only the structure.

@@ -35,13 +35,8 @@
 
         val timestamp = Instant.now().toString()
         // An existing code is kept; only new records get a random UUID.
-        val code      = existingCytezaCode ?: run {
-            UUID.randomUUID().toString()
-        }
-
-        val rec: BrooderRecord?
-        if (existingCytezaCode != null) {
-            rec = viewModel.broodstockDao.findById(existingCytezaCode)
+        val code: String = if (existingCytezaCode != null) {
+            val rec = viewModel.broodstockDao.findById(existingCytezaCode)
             // An existing code whose record is gone fails the save instead of inserting a fresh
             // one.
             if (rec == null) { viewModel.saveStatus.value = UiEvent.Done(false); return }
@@ -51,18 +46,32 @@
                 enableMode = enableMode, stage = stageFrom,
                 timestamp = timestamp, isEditable = false
             ))
+            existingCytezaCode
         } else {
-            val today = LocalDate.now()
-            // Financial year starts in April
-            val fy    = if (today.monthValue >= 4) today.year else today.year - 1
-            // Created and updated timestamps start equal; cytezaId must be non-null here or this
-            // throws.
-            rec = BrooderRecord(code, cytezaId!!, quantity, capacity, averageWeight, totalWeight,
-                fy, enableMode, today.monthValue, today.year, stageFrom, timestamp, timestamp, false, false, null)
-            viewModel.broodstockDao.insert(rec)
+            insertNew(timestamp)
         }
 
         // Uses the kept or generated code, so new and updated records refresh the same way.
         viewModel.refreshSavedState(code)
     }
+
+    /** Inserts a new record under a generated UUID and returns that code. */
+    private suspend fun insertNew(timestamp: String): String {
+        val code  = UUID.randomUUID().toString()
+        val today = LocalDate.now()
+        // Created and updated timestamps start equal; cytezaId must be non-null here or this
+        // throws.
+        viewModel.broodstockDao.insert(BrooderRecord(
+            code, cytezaId!!, quantity, capacity, averageWeight, totalWeight,
+            financialYearOf(today), enableMode, today.monthValue, today.year, stageFrom,
+            timestamp, timestamp, false, false, null
+        ))
+        return code
+    }
+
+    /** Financial year containing [date], given as the calendar year it starts in. */
+    private fun financialYearOf(date: LocalDate): Int {
+        // Financial year starts in April
+        return if (date.monthValue >= 4) date.year else date.year - 1
+    }
 }
